Sizes just below a unit boundary are displayed wrongly by checkTypeByte. A total a few bytes short of one megabyte appears as "1024.0" with "KB", and one slightly short of a gigabyte appears as "1024.0" with "MB". The unit is chosen from the raw byte count, while the number next to it is rounded to one decimal, so the two can disagree.

Such sizes should read "1.0" in the next larger unit. Every other size must keep the text and unit it shows today, including plain bytes, negative input and very large GB values.

checkTypeByte makes two decisions that ought to agree but are taken from different numbers. The branch conditions compare the raw byte count with 1024 * 1024 and 1024 * 1024 * 1024, whereas the text comes from String.format with "%.1f", which rounds to the nearest tenth. Just under a boundary the raw count still belongs to the smaller unit, but the rounded value has already reached 1024, so the user sees a four-digit number that the next unit exists to avoid.

Take 1048575 bytes, one less than a megabyte. Today it is below 1024 * 1024, so the KB branch runs; 1048575 / 1024.0 is about 1023.999, and the views receive "1024.0" and "KB". One byte more gives "1.0" and "MB". With the new condition the KB branch is refused because 1023.999 is not below 1023.95, the MB branch accepts it, and the quotient of about 0.999999 prints as "1.0" with "MB". The two neighbouring sizes then read the same, as they should at this precision.

The affected range follows from the arithmetic. With one decimal, a quotient prints as 1024.0 from 1023.95 upward. In KB that is 1048524.8 bytes, so whole counts from 1048525 to 1048575 are wrong today, 51 of them. In MB the same limit falls at 1073689395.2 bytes, so the band from 1073689396 to 1073741823 is wrong, roughly 51 KB wide. It is narrow, but the junk cleaning and memory screens pass totals such as mFoundSize and sumSize, which can take any value, so nothing keeps them out of it.

The cure is to let the unit choice look at the rounded value. I express that as a small fitsUnit check: the size divided by the unit must be below 1023.95. The limit is the same for KB and MB because both use one decimal and a step of 1024, so one named constant serves both. Writing the byte limits straight into the conditions would also work, but 1048525 and 1073689396 explain nothing to the next reader and would have to be worked out again if the precision ever changed.

Two other routes are tempting and worse. Truncating instead of rounding would keep 1024.0 from appearing, but it would alter ordinary sizes too: 2000 bytes is about 1.953 KB and shows "2.0" now, and truncation would make it "1.9". Comparing the formatted text with "1024.0" fails because the format uses the default locale, where the decimal separator may be a comma. A numeric check before formatting avoids both problems.

Precision is not a concern at the limit. 1023.95 has no exact double representation, but no whole byte count divides to exactly that value in either unit, and the nearest quotients differ from it by far more than the error of a double. So the comparison and the formatter land on the same side. The units are powers of two, so dividing by a long constant through a double cast gives the same quotient as the present 1024.0 products, and the printed numbers do not shift.

The promoted value also has to look right in its new unit. At the bottom of the first band, 1048525 bytes is about 0.99995 MB, and at the bottom of the second, 1073689396 bytes is about 0.99995 GB; both print as "1.0", never "0.9" or "1.0" with a stray digit. The byte branch needs no such care, since it prints a whole number through String.valueOf and 1023 stays "1023" with "B". GB is the last unit, so it keeps taking everything left over and can still show 1024.0 or more; adding a larger unit would be a separate decision.

The format call is repeated three times with different divisors, so I move it into one helper that takes the unit. The SuppressLint annotation for the default locale belongs with the call, so it moves along with it, and the locale behaviour stays as it is. The signature of checkTypeByte and its two TextView writes are unchanged, so callers need nothing new. The comment at the top of the source should also mention that rounding now decides the unit.

A test should pin both sides of each limit: 1048524 gives "1023.9" and "KB", 1048525 gives "1.0" and "MB", 1073689395 gives "1023.9" and "MB", and 1073689396 gives "1.0" and "GB". It should also hold the exact boundaries 1048576 and 1073741824 at "1.0" in MB and GB, and keep an ordinary value such as 1536 at "1.5" and "KB". Those expectations assume a locale with a point as the separator, so the test should either set one or allow for it.

@@ -1,7 +1,8 @@
 /*
  * Screen and unit helpers: display width and height in pixels, dp-to-pixel and pixel-to-dp
  * conversions rounded by adding 0.5, and a byte-count formatter that writes the value and the unit
- * into two TextViews.
+ * into two TextViews. The unit is chosen by the value rounded to one decimal, so a size shown in KB
+ * or MB never reads 1024.0.
  */
 package com.rendatra.cleaner.utils;
 
@@ -13,6 +14,13 @@
 import android.widget.TextView;
 
 public class SetupDimention {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    // With one decimal, every value from here up is printed as 1024.0 or more.
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.95;
 
     public SetupDimention() {
     }
@@ -55,7 +63,24 @@
         return (int) dp;
     }
 
+    /**
+     * Tells whether a size, once rounded to the one decimal that is displayed, still stays below
+     * the next larger unit. For example, 1048524 bytes read 1023.9 KB and fit, while 1048525 bytes
+     * would read 1024.0 KB and do not.
+     */
+    private static boolean fitsUnit(long size, long unit) {
+        return (double) size / unit < ROUNDS_TO_NEXT_UNIT;
+    }
+
     @SuppressLint("DefaultLocale")
+    private static String formatInUnit(long size, long unit) {
+        return String.format("%.1f", (double) size / unit);
+    }
+
+    /**
+     * Writes a byte count as a value and a unit. Bytes are shown as a whole number, KB, MB and GB
+     * with one decimal. GB is the largest unit, so its value may reach 1024.0 and more.
+     */
     public void checkTypeByte(long fileSize, TextView textView_size, TextView textView_unit) {
         // A negative size is clamped to zero and shown as "0" with the unit "B".
         if (fileSize < 0) {
@@ -64,14 +89,16 @@
         if (fileSize < 1024) {
             textView_size.setText(String.valueOf(fileSize));
             textView_unit.setText("B");
-        } else if (fileSize < 1024 * 1024) {// KB
-            textView_size.setText(String.format("%.1f", (fileSize / 1024.0)));
+        } else if (fitsUnit(fileSize, BYTES_PER_KB)) {// KB
+            textView_size.setText(formatInUnit(fileSize, BYTES_PER_KB));
             textView_unit.setText("KB");
-        } else if (fileSize < 1024 * 1024 * 1024) {// MB
-            textView_size.setText(String.format("%.1f", (fileSize / (1024.0 * 1024.0))));
+        } else if (fitsUnit(fileSize, BYTES_PER_MB)) {// MB
+            // Also takes sizes just under 1 MB, which are shown as "1.0".
+            textView_size.setText(formatInUnit(fileSize, BYTES_PER_MB));
             textView_unit.setText("MB");
         } else {// GB
-            textView_size.setText(String.format("%.1f", (fileSize / (1024.0 * 1024.0 * 1024.0))));
+            // Also takes sizes just under 1 GB, which are shown as "1.0".
+            textView_size.setText(formatInUnit(fileSize, BYTES_PER_GB));
             textView_unit.setText("GB");
         }
     }
